The multi-line text capsule loses text once its content grows. Its ends stay a full pill however tall it gets, so the curve reaches further in with each line and hides the starts of the first and last lines. Long notes should stay fully readable at any height. An empty multi-line field may look less round, but single-line inputs, date and time triggers and dropdown rows should keep their pill look.

Capsule clips its whole row to capsuleShape, and that clip covers the content as well as the fill. The shape is a RoundedCornerShape built from the pill token. That token is probably large enough for Compose to scale it down to half the row's height, since the doc comment on the text field itself speaks of a tall pill. For a row near the 52 dp minimum this is what I want. The trouble is that the radius has no ceiling: CapsuleTextField reserves three lines for a multi-line field and sets no upper line limit, so the curve widens as the user types, while the horizontal padding stays at AppSpacing.large.

Some geometry shows the effect. A 52 dp row has ends of radius 26 dp, and its single line sits around the vertical centre, where the arc is at its widest and cuts nothing. A multi-line field that has grown to 200 dp has ends of radius 100 dp. At 20 dp below the top, the arc only begins 40 dp in from the side, so any text starting closer to the edge than that is clipped. The last line suffers in the same way. Under the new lines that same 200 dp field has corners fixed at cornerRadiusXLarge. Below the corner the side is straight, and the curve no longer depends on how much has been typed.

I considered raising the horizontal padding for multi-line fields, but no fixed padding keeps up with a radius that follows the height, and it would waste width on short notes. Capping the line count would only hide the symptom and would change how the field grows. Dropping the clip would let text spill outside the fill. A fixed radius removes the cause. SelectorCard already uses the extra-large radius on the same secondary background with the same large and medium padding, so a tall text field with those corners matches a surface this design already has. I name that shape once and let both use it, which leaves SelectorCard drawn exactly as before.

The shape becomes a parameter of Capsule that defaults to the pill, so any call that does not pass one keeps its look. Only CapsuleTextField chooses, and it does so from singleLine, which already decides the line minimum. Choosing by measured height instead would make the corners jump while someone types. Because the choice is fixed per field, an empty three-line field also shows the card corners from the start; that is a visible change, and the comments that describe every capsule as a pill have to follow it.

A screenshot test is the natural check here. It should render a multi-line field with around eight lines and confirm that the first and last lines show their leading characters, then render an empty multi-line field to pin its corners. A single-line field and a clickable capsule should come out identical to today.

@@ -1,7 +1,8 @@
 /*
- * Builds the form controls from one private pill-shaped Capsule row, so the text inputs, the date
- * and time triggers and the dropdown row all share its clip, background, 52 dp minimum height and
- * padding. Every value shown stays with the caller: the text, the date, the time, the minutes and
+ * Builds the form controls from one private Capsule row, so the text inputs, the date and time
+ * triggers and the dropdown row all share its background, 52 dp minimum height and padding. The
+ * row is clipped to a pill, except that a multi-line text input takes the corners of a card.
+ * Every value shown stays with the caller: the text, the date, the time, the minutes and
  * what a tap opens. Each control draws the values passed in and reports edits or taps through
  * callbacks. Both public text inputs go through one private BasicTextField wrapper and differ only
  * in modifier, placeholder and line count. SelectorCard and SelectorOptionRow draw a list of
@@ -40,23 +41,30 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
-// Form pieces of the personal-session sheet: pill-shaped rows on the secondary background.
+// Form pieces of the personal-session sheet: rounded rows on the secondary background.
 
 private val capsuleShape = RoundedCornerShape(AppSpacing.cornerRadiusPill)
 
-/** The capsule row every piece below shares; clickable only when [onClick] is given. */
+// For surfaces that grow with their content: this radius does not grow with the height.
+private val cardShape = RoundedCornerShape(AppSpacing.cornerRadiusXLarge)
+
+/**
+ * The capsule row every piece below shares; clickable only when [onClick] is given. [shape] is the
+ * pill unless the content can grow tall.
+ */
 @Composable
 private fun Capsule(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    shape: RoundedCornerShape = capsuleShape,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Clip comes before background and clickable, so both the fill and the ripple take the pill
+    // Clip comes before background and clickable, so the fill and the ripple both take the given
     // shape. When onClick is null, no clickable is added at all. The minimum height comes before
     // padding, so 52 dp bounds the outer size and the content is inset within it.
     Row(
         modifier = modifier
-            .clip(capsuleShape)
+            .clip(shape)
             .background(AppColors.secondaryBackground)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .defaultMinSize(minHeight = 52.dp)
@@ -111,7 +119,7 @@
 /**
  * The shared body of both text capsules. Its Capsule has no onClick, so taps reach the text field
  * and focus it. A multi-line field reserves three lines of height from the start, so an empty
- * notes field already shows as a tall pill.
+ * notes field already shows at that height.
  */
 @Composable
 private fun CapsuleTextField(
@@ -131,7 +139,9 @@
         textStyle = AppTypography.inputText.copy(color = AppColors.textPrimary),
         cursorBrush = SolidColor(AppColors.primaryBlue),
         decorationBox = { innerTextField ->
-            Capsule {
+            // Pill ends widen with the height and would cut into the first and last lines of a
+            // long text, so a multi-line field takes the fixed card corners instead.
+            Capsule(shape = if (singleLine) capsuleShape else cardShape) {
                 // Weight 1 gives the text the full capsule width, and the Box stacks the
                 // placeholder under the text.
                 Box(modifier = Modifier.weight(1f)) {
@@ -230,11 +240,12 @@
 /** Rounded card holding a list of [SelectorOptionRow]s. */
 @Composable
 fun SelectorCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // Uses the extra-large corner radius rather than the pill shape that the capsules use.
+    // Uses the extra-large corner radius, as the multi-line text capsule does, rather than the
+    // pill shape of the other capsules.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(AppSpacing.cornerRadiusXLarge))
+            .clip(cardShape)
             .background(AppColors.secondaryBackground)
             .padding(horizontal = AppSpacing.large, vertical = AppSpacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
